The notification setting screen reports a change to analytics even when the user has done nothing. When the stored value differs from the switch's initial state, opening the screen sends an ON or OFF event and writes the same value back. That makes the analytics numbers for this setting unreliable. The screen also reads the stored value only once. If the setting changes elsewhere while the screen is in the background, the switch shows a stale state when the user returns. Only real user toggles should be recorded, and the switch should always show the current stored value when the screen comes to the front.

Today onCreate attaches the activity as the switch's OnCheckedChangeListener and then calls setChecked with UserPreferenceHolder.isNotificationOn(). The header comment and the comment above the listener call both say this order is deliberate, so that the initial state goes through onCheckedChanged. The cost is that onCheckedChanged cannot tell a programmatic change from a user's tap. Whenever the stored value differs from the layout's default, the screen sends a labeled event with getAnalyticsSender() and calls UserPreferenceHolder.setNotificationOn with the value it just read.

This has two effects. The analytics action ga_action_notification_set_change is counted on every visit where the stored value is not the default, so it no longer means "the user changed the setting". The write at startup is also pointless. The second gap is that the stored value is read only in onCreate. If the user leaves this screen, the preference can be changed elsewhere, and the user can then return to the same activity instance. onCreate does not run again, so the switch keeps showing what it showed before.

The obvious option is to call setChecked before attaching the listener. That fixes the startup event, but it only works once. Any later re-sync, such as one on resume, would fire the listener again. Removing and re-adding the listener around each setChecked is the usual workaround, but it is fiddly and spreads across every call site. I prefer one method that applies the stored value and marks the change as programmatic. The method is applyStoredState, and a private boolean field isApplyingStoredState holds the mark. onCheckedChanged returns early while the field is true. For any other call it behaves exactly as it does now: both branches send the event and the chosen boolean is written.

applyStoredState first compares switchCompat.isChecked() with the stored value and does nothing if they match. Otherwise it sets the flag, calls setChecked and clears the flag in a finally block. The flag then cannot stay stuck on and swallow later user taps. The listener runs synchronously inside setChecked, so the flag is still set when onCheckedChanged reads it. The early comparison is not strictly needed, because setChecked with the current value does not fire the listener. It makes the common case a clear no-op, though, which matters because the method is called on every resume.

The listener stays attached in onCreate before the switch is set, but the comment above it has to change. It no longer routes the initial state through onCheckedChanged; it is there so that later user changes reach it. onCreate then calls applyStoredState instead of setting the switch directly. I also add an onResume override that calls super.onResume() and then applyStoredState. I declare it public rather than protected. Widening access is always allowed, and I do not know for sure how PlatActivity declares it. On a fresh start the onResume call finds the switch already matching and does nothing.

The header comment currently describes the startup event and the write-back as expected behaviour. It must now say that only user changes send an event, and that the switch is re-synced in onCreate and onResume without a write or an event. The javadoc on onCheckedChanged also claims it handles the setChecked call in onCreate, and that becomes false, so it must name the ignored programmatic case.

Example one: the stored value is true and the layout's switch starts unchecked. Today onCreate fires onCheckedChanged with isChecked true, sends the event labeled "ON" and writes true. With the new lines, applyStoredState sees false against true, sets the flag, and checks the switch. onCheckedChanged returns at once, so nothing is sent or written, and the switch shows on. Example two: the user then taps the switch off. The flag is false, so the "OFF" event is sent and false is written, exactly as before.

Example three covers the resume case: the screen is open with the switch on, and the preference becomes false elsewhere before the user comes back. Today the switch still shows on. If the user then taps it, the switch goes off and writes false, which is already stored, and the user sees a confusing result. With the new lines onResume turns the switch off quietly, and the next tap turns it on and records "ON".

Nothing else in the screen changes. The toolbar, the bus registration in onCreate with the unregister in onDestroy, and the hidden progress layer stay as they are. The activity is still started from the settings fragment with a plain Intent and listed in the Dagger module, and neither depends on the switch's behaviour. The preference key and its stored format are untouched, because only the existing setter and getter on UserPreferenceHolder are used.

A test should pin down four things. Launching with a stored value different from the switch default sends no analytics event and makes no write. A user toggle still sends exactly one event with the matching label and stores the new value. After the stored value changes and the activity is paused and resumed, the switch shows the new value without an event. Finally, a toggle after such a resume is recorded normally, which shows the flag was cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows one switch that turns the notification setting on or off and stores each change with
- * UserPreferenceHolder. Each change also sends an analytics event labeled ON or OFF. onCreate has
- * to inject and bind the views before it touches the toolbar, the bus or the switch. It attaches
- * the listener before it sets the switch from the stored value. So if the stored value differs
- * from the switch's initial state, onCheckedChanged runs once at startup, writes back the same
- * value and sends an event.
+ * UserPreferenceHolder. Each change the user makes also sends an analytics event labeled ON or
+ * OFF. onCreate has to inject and bind the views before it touches the toolbar, the bus or the
+ * switch. The switch is set from the stored value in onCreate and again in onResume, so it
+ * follows changes made elsewhere while this screen was in the background. Those programmatic
+ * updates are marked and ignored by onCheckedChanged, so they neither write the value back nor
+ * send an event.
  */
 package com.vellavio.app.setting.ui;
 
@@ -42,6 +43,12 @@
     CommonProgressLayer commonProgressLayer;
 
     /**
+     * True while the switch is being set from the stored value, so that onCheckedChanged can tell
+     * that change apart from one made by the user.
+     */
+    private boolean isApplyingStoredState = false;
+
+    /**
      * The back arrow only finishes this activity, so nothing else is done on leaving.
      */
     private void setupToolbar() {
@@ -57,12 +64,32 @@
     }
 
     /**
-     * Runs for every state change, including the setChecked call in onCreate. Both branches send
-     * an event, and the chosen boolean is then written, so the stored value always matches the
-     * switch.
+     * Sets the switch from UserPreferenceHolder without treating it as a user change. Nothing
+     * happens when the switch already shows the stored value.
+     */
+    private void applyStoredState() {
+        boolean storedValue = UserPreferenceHolder.isNotificationOn();
+        if (switchCompat.isChecked() == storedValue) {
+            return;
+        }
+        isApplyingStoredState = true;
+        try {
+            switchCompat.setChecked(storedValue);
+        } finally {
+            isApplyingStoredState = false;
+        }
+    }
+
+    /**
+     * Runs for every state change. Changes caused by applyStoredState are ignored, because they
+     * only mirror what is already stored. For a change made by the user both branches send an
+     * event, and the chosen boolean is then written, so the stored value always matches the switch.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isApplyingStoredState) {
+            return;
+        }
         boolean isNotificationOn;
         if (isChecked) {
             getAnalyticsSender().sendLabeledEvent(this, R.string.ga_action_notification_set_change, "ON");
@@ -91,11 +118,19 @@
         // nothing before it can be used.
         commonProgressLayer.hide();
 
-        // The listener must be attached before setChecked for the initial state to go through
-        // onCheckedChanged.
+        // The listener is attached first so that later user changes reach onCheckedChanged; the
+        // initial state is applied through applyStoredState and so sends no event.
         switchCompat.setOnCheckedChangeListener(this);
 
-        switchCompat.setChecked(UserPreferenceHolder.isNotificationOn());
+        applyStoredState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was in the background, so the switch is
+        // brought back in line with the stored value each time it comes to the front.
+        applyStoredState();
     }
 
     @Override
